A Piece assumes that every record it is built from is complete. A piece without a unit, or whose unit has no position, throws from check() on every turn. A kind-2 piece without a goods list throws as well. adjust() fails when it gets a resource index outside the goods array. The cargo is also asked to drain amounts that are already settled or negative. Malformed pieces, whether from saved games or hand-built definitions, should be handled quietly. An unreachable piece should stay open rather than crash the turn loop. Well-formed pieces must behave exactly as they do now.

Piece.check() compares the army's position, or the map cursor, with territory.position for kinds 0 to 6. It does this without asking whether territory exists or whether its position holds two coordinates. The saved-game writer dereferences territory.position[1] directly, so complete records do carry a unit. Still, nothing in the constructor enforces it, and it accepts whatever it is handed. Pieces are also built from nested definitions that pass null for goods. One malformed piece is then enough to throw a NullPointerException from check() each time the pending piece is examined.

The kinds fail differently today. Kinds 0 and 3 to 6 read territory.position[0] as soon as they compare, whether or not an army is selected. Kind 1 draws its roll first and then does the Math.abs distance checks against territory.position, so it fails whenever an army is selected. Kind 2 fails twice. It reads territory.position when the army is present, and it walks goods.length with no null check, both in the drain loop and in the final resolution loop.

I want one definition of "this piece has a usable position" and one of "this cell is the piece's position". Every kind can then share them. I will add two private helpers at the end of the class. hasPosition() is true only when territory is not null, its position is not null and the position has at least two entries. isAt(x, y) is true only when hasPosition() holds and both coordinates match. Both helpers take plain ints, so callers pass g.mapCursor[0] or g.selectedUnit.position[0] exactly as they are read now. The helpers do not depend on the element type of those arrays.

I could instead reject such pieces in the constructor by throwing. That moves the crash to load time and leaves every existing save with one bad record unusable, so it is worse for players. I could also normalise in the constructor, for example by replacing a null goods with an empty array. But other code reads goods directly, as in merged.fill(i, event.goods[i]). That code probably expects the field to hold exactly what was stored, and the saved-game writer presumably serialises these fields as they are. So the fields stay untouched, and the tolerance lives in the methods that interpret them.

The outcome for a piece without a position is a design decision. I treat it as unreachable. Kinds 0 and 3 to 6 return false, so the piece stays open and postProcess() still counts it down or keeps it alive exactly as now. The alternative is to resolve it at once. That would hand out whatever the game grants on resolution for a piece nobody reached, which is the wrong direction for bad data.

Kind 1 needs more care, because its comment says the roll is taken every time, in range or not. That keeps the random sequence identical across turns. I keep HighScoreMidlet.nextRandom(10) as the first statement and only add hasPosition() to the condition, right after the selectedUnit check. The "not on the unit itself" clause becomes !isAt(...). Under hasPosition() that is logically the same as the present pair of != comparisons joined by ||. For a well-formed piece the trigger still needs both axes within 3 cells, a different cell and a roll of 6 or more. I extend the comment so it states the new case.

For kind 2, a null goods means the piece owes nothing. The existing resolution rule says the piece is resolved once every goods entry is zero or below. An empty array already satisfies that vacuously. So returning true for null is the same as the empty case and does not invent new semantics. The drain condition switches to isAt() on the army's position. A kind-2 piece with goods owed but no usable position therefore can never be paid and stays open, consistent with the unreachable rule above.

Inside the kind-2 drain loop I also skip entries that are already zero or below. Today cargo.drain(i, 0) is probably a harmless no-op. But adjust() lets goods go negative: it subtracts whatever delta it is given, and callers pass both moved and -moved. A negative entry is then handed to drain() as a negative amount. What drain() does with that has to be checked, and it may well move cargo the wrong way. Skipping these entries means drain() only ever sees a positive amount still owed. The message is still shown only when d is above zero, so an empty army stays silent.

applyTo() currently calls le.equals(territory) whenever le is not null. If equality is by name, as the comment says, it probably reads the argument's name, and a null territory would throw there. The game calls it with null and with selectedUnit.homeTerritory. The null call is already safe. For the second call I add territory != null to the condition, so a piece without a unit is never hit. Its comment gets one more sentence saying so.

adjust(i, delta) indexes goods[i] as soon as hit is set, with no bounds check. cursorIndex comes from a menu cursor that probably ranges over the goods names. A piece whose goods array is null throws NullPointerException on the spot, and one shorter than that list throws ArrayIndexOutOfBoundsException on the spot. I make the call a no-op when goods is null or i is outside 0 to goods.length - 1. That matches how adjust() already treats an unmatched piece. I do not clamp the result at zero. Callers rely on adjust(i, moved) and adjust(i, -moved) being exact inverses, and clamping would break that symmetry.

Take a piece with territory at (4, 7). With the army selected at (4, 7), kinds 0 and 3 to 6 return true before and after. The cursor alone at (4, 7) also gives true in both versions. With territory null and no army selected, the present lines throw on territory.position. The new lines return false, and the turn carries on.

Take a kind-2 piece with goods {0, 5, -2}, the army standing on the unit and plenty of cargo. Today drain() is called for all three indices, with 0, 5 and -2. Afterwards, whether the piece resolves depends on what drain returned. In the new version drain() is asked only for index 1 with 5. If it returns 5, goods becomes {0, 0, -2}, and the resolution loop then returns true. Separately, adjust(5, 3) on a hit piece with three goods now leaves goods unchanged instead of throwing.

Some things stay as they are: unknown kinds still return false, postProcess() is untouched, and no public field or constructor signature changes. Every line that reads or writes these fields elsewhere keeps compiling and gets the same values. The comments on the kind-0 block, the kind-2 block, applyTo() and adjust() are extended where the new cases would otherwise go undocumented.

Tests should pin down several cases. A piece with a null territory, and one with a one-element position, never resolves for kinds 0 and 3 to 6, and never triggers kind 1. Kind 1 still consumes exactly one random number per call in that case. A kind-2 piece with null goods resolves immediately. Negative or zero entries are never passed to drain(). adjust() with a negative index, an index equal to goods.length, or a null goods leaves the piece unchanged. For regression, a well-formed piece at a fixed position must give the same results as before for cursor, army and ranged checks.

@@ -45,17 +45,13 @@
         // selected, sits exactly on the unit's position.
         if( kind == 0 || kind == 3 || kind == 4 || kind == 5 || kind == 6 )
           {
+            // A piece whose unit has no usable position can never be reached and stays open.
             if( g.selectedUnit == null )
               {
-                if( g.mapCursor[0] == territory.position[0] && g.mapCursor[1] == territory.position[1] )
-                  {
-                    return true;
-                  }
-
-                return false;
+                return isAt( g.mapCursor[0], g.mapCursor[1] );
               }
 
-            if( g.selectedUnit.position[0] == territory.position[0] && g.selectedUnit.position[1] == territory.position[1] )
+            if( isAt( g.selectedUnit.position[0], g.selectedUnit.position[1] ) )
               {
                 return true;
               }
@@ -65,17 +61,18 @@
             // the roll is taken every time, whether or not the army is in range
             int roll = HighScoreMidlet.nextRandom( 10 );
             // The army must be within 3 cells on both axes but not on the unit itself, and the
-            // roll of 0 to 9 must be 6 or more, which happens four times in ten.
+            // roll of 0 to 9 must be 6 or more, which happens four times in ten. A unit without a
+            // usable position is never in range, though the roll above is still taken.
             if(
                 g.selectedUnit != null
+                &&
+                hasPosition()
                 &&
                 Math.abs( g.selectedUnit.position[ 0 ] - territory.position[ 0 ] ) <= 3
                 &&
                 Math.abs( g.selectedUnit.position[ 1 ] - territory.position[ 1 ] ) <= 3
                 &&
-                ( ( g.selectedUnit.position[ 0 ]!= territory.position[ 0 ] )
-                  ||
-                  ( g.selectedUnit.position[ 1 ]!= territory.position[ 1 ] ) )
+                !isAt( g.selectedUnit.position[ 0 ], g.selectedUnit.position[ 1 ] )
                 &&
                 roll >= 6
               )
@@ -98,11 +95,21 @@
         else if( kind == 2 )
           {
         	// Verb 2 takes resources from the army only while it stands on the unit; goods holds
-        	// what is still owed for each resource and shrinks by what was drained.
-        	if( g.selectedUnit != null && g.selectedUnit.position[0] == territory.position[0] && g.selectedUnit.position[1] == territory.position[1] )
+        	// what is still owed for each resource and shrinks by what was drained. A piece that
+        	// carries no goods list owes nothing and is resolved at once.
+        	if( goods == null )
+                {
+                  return true;
+                }
+        	if( g.selectedUnit != null && isAt( g.selectedUnit.position[0], g.selectedUnit.position[1] ) )
                 {
         		for( int i = 0; i < goods.length; i++ )
                 {
+                  // An entry that is already settled, or negative, is not asked of the cargo.
+                  if( this.goods[ i ] <= 0 )
+                    {
+                      continue;
+                    }
                   int d = g.selectedUnit.cargo.drain( i, this.goods[ i ] );
                   goods[ i ] -= d;
                   if( d > 0 ){
@@ -131,19 +138,21 @@
       }
 
     /**
-     * Only a non-null unit equal by name to this piece's unit marks the piece as hit.
+     * Only a non-null unit equal by name to this piece's unit marks the piece as hit. A piece
+     * with no unit of its own is never hit.
      */
     public void applyTo( UnitType le )
       {
-        hit = le != null && le.equals( territory );
+        hit = le != null && territory != null && le.equals( territory );
       }
 
     /**
      * Damage is only applied after applyTo() has matched; otherwise the call does nothing.
+     * An index outside goods, or a piece with no goods, is ignored in the same way.
      */
     public void adjust( int i, int delta )
       {
-        if( hit )
+        if( hit && goods != null && i >= 0 && i < goods.length )
           {
             this.goods[ i ] -= delta;
           }
@@ -163,4 +172,26 @@
         return turnsLeft == -1 || turnsLeft > 0;
       }
 
+    /**
+     * True when this piece has a unit whose position holds both coordinates.
+     */
+    private boolean hasPosition()
+      {
+        return territory != null && territory.position != null && territory.position.length >= 2;
+      }
+
+    /**
+     * True when the given cell is exactly this piece's unit position. A piece without a usable
+     * position matches no cell at all.
+     */
+    private boolean isAt( int x, int y )
+      {
+        if( !hasPosition() )
+          {
+            return false;
+          }
+
+        return x == territory.position[0] && y == territory.position[1];
+      }
+
   }
